Stopping bandwidth sampling and starting it again does not always begin cleanly. If the last stop lands while a sample is being taken on the handler thread, the byte baseline can survive the stop. Traffic received while stopped is then counted in the first rate after the restart, giving an absurdly high value. A start that races with the last stop can also lose its sampling message. Even on a normal start, the first rate is divided by time that passed before its baseline was read. Each rate should cover only its own interval within one running period.

The rate in `updateBandwidth` is a byte difference divided by a time difference, so it is only right if `lastRxBytes` and `lastSampleTime` describe the same moment. At present they are maintained separately. In `updateBandwidth`, `lastRxBytes` is read before `synchronized (this)` is entered and written after it is left, while `lastSampleTime` is moved there only inside the lock, and only when a baseline already exists. `stop` clears the baseline with no lock at all.

The worst consequence is a baseline that outlives the stop. The handler thread can have read the counter and be partway through `updateBandwidth` when the last `stop` sets `lastRxBytes` to -1; the handler thread then finishes with `lastRxBytes = rxBytes` and the cleared value is gone. Say that value is 1,000,000, the device receives 50,000,000 bytes while sampling is stopped, and the first message after the next start is handled 5 ms after `lastSampleTime` is set. The present lines compute 50,000,000 / 5 * 8, or 80,000,000 kbit/s. With a clean stop the baseline is -1, and that first call records the counter without producing a rate.

The second problem needs no race. `start2` records the time, but the baseline is read later, when the message is handled, and that first call leaves `lastSampleTime` alone. Suppose the start is at 1000 ms, the baseline is read at 1600 ms, and 100,000 bytes arrive by the next sample at 2600 ms. Today the divisor is 1600 ms and the rate is 500 kbit/s. Storing the time whenever the baseline is stored makes the divisor 1000 ms and the rate 800 kbit/s, which is what arrived in that interval.

The third is between `start2` and `stop`. The last `stop` lowers the count to 0 and then calls `removeMessages(1)`. A start on another thread can slip between those steps, raise the count to 1 and send its message, only for the stop to remove it. The count then says sampling is on, but nothing drives it, and further nested starts do not send another message. Making both methods hold the monitor's own lock closes that gap, because the count and the handler queue then change as one step.

Locking alone does not settle the first problem: a handler call that waits for the lock until `stop` is done would still store a fresh baseline. So `updateBandwidth` has to check that the count is above 0 before sampling. The final sample in `stop`, however, runs after the count has reached 0 and must still happen. I therefore separate the sampling work from the public entry point and let `stop` call the work directly. Delaying the decrement until after the final sample would avoid the split, but a stop made from inside that sample would then find the count still at 1 and end the same period twice.

I also move both fields forward before the estimator work instead of at the end. If something run during the sample calls `stop`, the outer call can no longer write the old counter over the cleared baseline when it resumes. It also means that an exception swallowed partway through leaves the pair advanced, so that interval is not measured again. Rejected samples still advance both values, as they do now.

`MonitorHandler` calls `updateBandwidth`, and that call keeps its signature and its result while sampling is on; only a call arriving at count 0 now does nothing. `start2` newly takes the instance lock, and sampling takes the `netState` lock inside it, so it still has to be checked that no code calls `start2` while holding the `netState` lock. `lastRxBytes` is static while the lock is per instance, which is enough for the single instance that `NetworkMonitorHolder` creates.

Tests should pin three things: a call to `updateBandwidth` after the last `stop` leaves `lastRxBytes` at -1; the first rate after a start uses the time of the baseline reading, as in the 800 kbit/s example; and the last `stop` still takes its final sample before clearing the baseline. A test that calls `stop` from within a sample should also find -1 once the outer call returns.

@@ -18,8 +18,8 @@
 
 public final class BandwidthMonitor {
     /**
-     * Static, so every instance shares it; -1 means there is no baseline, and the next
-     * updateBandwidth call then only records the counter.
+     * Static, so every instance shares it; -1 means there is no baseline, and the next sample
+     * then only records the counter and its time.
      */
     public static long lastRxBytes = -1;
     public final NetworkQualityMonitor netState;
@@ -48,7 +48,9 @@
         }
     }
 
-    public final void start2() {
+    // Locked like stop, so a start cannot fall between the last stop's count and its
+    // removeMessages call, which would drop the message sent here.
+    public final synchronized void start2() {
         try {
             // Only the move from 0 to 1 starts sampling, so nested starts share one sampling loop.
             if (!this.initFailed && this.refCount.getAndIncrement() == 0) {
@@ -59,13 +61,13 @@
         }
     }
 
-    public final void stop() {
-        try {
-            // Only the stop that brings the count back to 0 ends sampling; updateBandwidth first
+    public final synchronized void stop() {
+        try {
+            // Only the stop that brings the count back to 0 ends sampling; sampleBandwidth first
             // captures the bytes received since the last sample.
             if (!this.initFailed && this.refCount.decrementAndGet() == 0) {
                 this.handler.removeMessages(1);
-                updateBandwidth();
+                sampleBandwidth();
                 // Clears the baseline after the final sample, so traffic received while stopped is
                 // not counted when sampling starts again.
                 lastRxBytes = -1;
@@ -74,17 +76,30 @@
         }
     }
 
-    public final void updateBandwidth() {
-        try {
-            long rxBytes = TrafficStats.getTotalRxBytes();
-            // The difference is meaningless while lastRxBytes is -1, but it is only used inside
-            // the check below.
-            long increaseBytes = rxBytes - lastRxBytes;
-            if (lastRxBytes >= 0) {
-                synchronized (this) {
-                    long now = SystemClock.elapsedRealtime();
+    public final synchronized void updateBandwidth() {
+        // A message still being handled when the last stop runs can get here with a count of 0;
+        // sampling then would leave a baseline behind for the next start.
+        if (!this.initFailed && this.refCount.get() > 0) {
+            sampleBandwidth();
+        }
+    }
+
+    private void sampleBandwidth() {
+        try {
+            synchronized (this) {
+                long rxBytes = TrafficStats.getTotalRxBytes();
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - this.lastSampleTime;
+                // Without a baseline the difference is meaningless and goes unused.
+                boolean hasBaseline = lastRxBytes >= 0;
+                long increaseBytes = rxBytes - lastRxBytes;
+                // The baseline and its time always move together, even for rejected samples, so
+                // the next rate covers only its own interval. They move before any listener runs,
+                // so a stop made by a listener is not overwritten afterwards.
+                lastRxBytes = rxBytes;
+                this.lastSampleTime = now;
+                if (hasBaseline) {
                     NetworkQualityMonitor monitor = this.netState;
-                    long elapsed = now - this.lastSampleTime;
                     // The estimator and the pending-change fields are changed only while holding
                     // the NetworkQualityMonitor's lock.
                     synchronized (monitor) {
@@ -185,14 +200,8 @@
                             }
                         }
                     }
-                    // The sample time moves forward even for rejected samples, so the next rate
-                    // covers only its own interval.
-                    this.lastSampleTime = now;
                 }
             }
-            // The baseline always moves, so bytes from a rejected interval are dropped rather than
-            // added to the next one.
-            lastRxBytes = rxBytes;
         } catch (Throwable th) {
         }
     }
